Every territory endpoint that takes an id in its path turns it straight into a number. When the id is missing or not a number, such as `/territoires/abc` or `/territoires/12x`, the handler throws instead of answering. The client then gets a generic server failure rather than a clear "bad request", which makes it look like a gateway fault.

Reading, updating, updating the descriptif, setting users and deleting a territory should all answer 400 Bad Request for such an id, without contacting the backend. An authenticated user is still needed first, and valid ids must work exactly as today.

Five of the handlers take an id from the path: `get`, `update`, `updateDescriptif`, `addUsers` and `deleteTerritoire`. Each one, once `Authorized.getUser` has returned a user, builds a `JsonObject` and calls `object.put("id", Integer.valueOf(event.request().getParam("id")))` directly. The comment in `get` already states the consequence. `Integer.valueOf` throws `NumberFormatException` when the parameter is absent or not a number, so the request never reaches the broker.

That comment is accurate, but it describes a gap rather than a behaviour anyone wants. The exception escapes the lambda given to the router. Vert.x Web then probably fails the routing context and answers with its default 500. A client that typed a wrong id has no way to tell that apart from a broken gateway or a dead backend.

The routes are `/territoires/:id`, `/territoires/descriptif/:id` and `/territoires/users/:id`. Since the router matches `:id`, the parameter is normally present, but nothing restricts it to digits. Take `GET /territoires/abc` from a logged-in user. Today `Integer.valueOf("abc")` throws and the response is probably a 500. With the change, the handler sees that the id does not parse and ends the response with 400, and `RabbitmqUtil.sendRPC` is never called. Now take `PUT /territoires/42` with a JSON body. Today it sends `{user, id: 42, territoire: {...}}` under `TERRITOIRES_UPDATE()`, and it will send exactly the same payload afterwards, because the parsed value is the same `Integer`.

I want one small private static helper that takes the `RoutingContext` and returns the id as an `Integer`, or null when it is missing or unparsable. Inside, it still uses `Integer.valueOf`, so every id accepted today is accepted the same way. That includes a leading sign such as `-3` or `+3`. Anything rejected today, such as `12x`, blanks, or values beyond the int range, becomes null instead of an exception. An explicit null check comes before the parse, so the absent case does not depend on what `Integer.valueOf(null)` happens to throw.

I considered wrapping each whole handler body in a try/catch for `NumberFormatException`, but that is the wrong shape. It would also catch anything thrown while building the payload or calling `sendRPC`, and it would spread the 400 decision across five catch blocks. A regex check on the raw string would duplicate what `Integer.valueOf` already decides and could drift from it, for example on overflow. Parsing once, early, and handing a ready `Integer` to `object.put` keeps each handler's structure intact.

The order of checks matters. The user check stays first, so an anonymous request with a bad id still gets 403, exactly as today. Only an authenticated request goes on to the id check. Inside the `user != null` branch, the handler parses the id before creating the `JsonObject`. On failure it calls `ResponseUtil.getResponse(event.response(), 400).end()` and returns from the lambda. This follows how the write handlers already deny with 403, so the 400 path reads the same. The `return` is fine because the lambda is a `Handler<RoutingContext>` and returns nothing.

The update and users handlers also read the body. Rejecting the id before the body is touched means `getBodyAsJson` or `getBodyAsJsonArray` is never called for a request we are refusing anyway. That avoids mixing two failure causes on one request.

The comment in `get` has to change, because it will no longer be true that the parse throws. It should instead say that an absent or non-numeric id is answered with 400 and never reaches the broker. The later remark that write handlers deny through `ResponseUtil.getResponse` with 403 while `getAll` and `get` set the status directly remains true for the 403 path, so it stays. `getAll` and `create` read no id and are left alone. The payload keys, routing keys and reply handling are unchanged, so the backend sees nothing new.

For tests, I would pin down these cases:
- A logged-in `GET /territoires/abc` returns 400 and publishes no RPC.
- The same request without a user returns 403.
- `DELETE /territoires/7` still sends `{user, id: 7}` under `TERRITOIRES_DELETE()`.
- `PUT /territoires/users/2147483648` returns 400, because it overflows int.
- `PUT /territoires/descriptif/5` still carries the body under `territoire`.

A helper-level test can confirm that null, empty, `"x1"` and `"1 "` give null while `"-1"` gives -1.

Because each of the five handlers keeps its public signature and returns the same kind of `Handler<RoutingContext>`, the router registrations keep compiling and wiring the same methods. The only difference a caller can see is that a malformed id now produces 400 instead of an unhandled exception.

@@ -28,6 +28,22 @@
     }
 
     /**
+     * Reads the id path parameter as an Integer. Returns null when it is absent or not a number,
+     * so the calling handler can answer 400 instead of failing the request.
+     */
+    private static Integer parseId(RoutingContext event) {
+        final String id = event.request().getParam("id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists territories with a payload that carries only the user.
      */
     public Handler<RoutingContext> getAll(Vertx vertx) {
@@ -50,11 +66,16 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                // Integer.valueOf throws NumberFormatException when the id parameter is absent or
-                // not a number, so such a request never reaches the broker.
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                // An id parameter that is absent or not a number is answered with 400 and such a
+                // request never reaches the broker.
+                final Integer id = parseId(event);
+                if (id == null) {
+                    ResponseUtil.getResponse(event.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.TERRITOIRES_READ(), object.encode(),
                         (key, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
@@ -71,9 +92,14 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    ResponseUtil.getResponse(event.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 object.put("territoire", event.getBodyAsJson());
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.TERRITOIRES_UPDATE(), object.encode(),
                         (key, body) -> ResponseUtil.getStatusResponse(event.response(), body));
@@ -89,9 +115,14 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    ResponseUtil.getResponse(event.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 object.put("territoire", event.getBodyAsJson());
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.TERRITOIRES_UPDATE_DESCRIPTIF(), object.encode(),
                         (key, body) -> ResponseUtil.getStatusResponse(event.response(), body));
@@ -109,9 +140,14 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    ResponseUtil.getResponse(event.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 object.put("territoiresUsers", event.getBodyAsJsonArray());
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.TERRITOIRES_UPDATE_USERS(), object.encode(),
                         (key, body) -> ResponseUtil.getStatusResponse(event.response(), body));
@@ -147,9 +183,14 @@
         return event -> {
             final String user = Authorized.getUser(event.request().headers());
             if (user != null) {
-                JsonObject object = new JsonObject();
-                object.put("user", user);
-                object.put("id", Integer.valueOf(event.request().getParam("id")));
+                final Integer id = parseId(event);
+                if (id == null) {
+                    ResponseUtil.getResponse(event.response(), 400).end();
+                    return;
+                }
+                JsonObject object = new JsonObject();
+                object.put("user", user);
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(event.request().absoluteURI(), user, event.request().headers(), TerritoryRouting.TERRITOIRES_DELETE(), object.encode(),
                         (key, body) -> ResponseUtil.getStatusResponse(event.response(), body));
             } else {
